Every time another participant joins or leaves the meeting, the in-call screen shows a separate toast. When a class or team arrives together, that becomes a run of near-identical messages over the grid, and someone whose connection blips is announced as leaving and then joining again.

Joins and leaves that happen close together should be announced in one short message that names a few people and counts the rest. Someone who goes and comes back, or arrives and goes, within that moment should not be mentioned. A brief delay before the message is fine. Nothing pending may appear once the screen is gone.

The participant listener treats every arrival and departure as its own announcement. In onParticipantJoin, any participant whose id differs from meeting.localUser.id goes straight to Utils.showToast with "name just joined", and onParticipantLeave does the same with "name left". Nothing connects one event to the next, so the number of toasts equals the number of events.

That is fine for one late arrival and poor for the start of a scheduled call. Suppose Ana, Ben, Cy, Dee and Eli join within 400 milliseconds. The present lines call showToast five times, with "Ana just joined", "Ben just joined" and so on, all anchored on gridView. Depending on how Utils.showToast handles overlapping calls, which I still have to check, the user either sits through a queue of them or sees only the last. Neither tells them quickly that five people arrived.

The second weak spot is the brief drop. If Ana's connection goes and she returns a second later under the same id, today's lines show "Ana left" and then "Ana just joined". Both are accurate as events, but together they say nothing, because the room is as it was.

So I want the listener to collect changes for a short window and then say once what changed. Two lists on the fragment, pendingJoins and pendingLeaves, hold the participants waiting to be announced, and a delayed runnable turns them into a single toast. With a window of 1500 milliseconds and at most three names, the five arrivals become "Ana, Ben, Cy and 2 others just joined", shown a second and a half after Ana's join. Ana's blip produces no toast at all.

The window starts at the first change and is not extended by later ones. Restarting the timer on each event is the usual debounce, but in a large meeting a steady trickle of people could keep pushing the message back indefinitely. With a fixed window the first person waits 1500 milliseconds at most, apart from whatever the main thread is busy with. The cost is that a lone join is also announced that much later than now, which I think is acceptable for a passing notice.

I considered showing the first event immediately and batching only what follows. It keeps a lone join instant, but a burst then gives two toasts instead of one, and a drop followed by a return would already have announced the departure before the return could cancel it. Collecting first is simpler and covers both situations.

Cancelling works by id. When a join arrives and the same id is waiting in pendingLeaves, the waiting entry is removed and nothing is added, and the same applies the other way round. If that leaves both lists empty, the scheduled runnable is removed as well. This keeps a simple rule: the runnable is scheduled exactly when at least one list has something in it. Without that rule, a change arriving just after a cancellation could inherit an older timer and be shown too early, or the runnable could fire with an empty message.

This relies on a returning participant keeping the same id. If the client hands out a fresh id on reconnect, the pair does not cancel and the toast reads "Ana just joined; Ana left". That is still one message where there are two today, so it is no worse. Matching on names instead would wrongly merge two different people who share a name, so ids are the right key, and they are what the existing local-user check compares already.

A repeated event for someone already waiting in the same list is ignored. Today a second join callback for the same person simply produces a second toast. Once names are gathered into a sentence, a repeat would read "Ana and Ana just joined", which looks like a bug, so dropping it is part of making the summary sensible.

The wording keeps what exists for the simple case: a single arrival still reads "Ana just joined" and a single departure "Ana left". Two names are joined with "and", and three read "Ana, Ben and Cy". A fourth person turns the tail into "and 1 other", with "others" from two upwards. If both kinds of change fall in the same window, they share one toast separated by a semicolon, since the names already use commas.

The delay brings a lifecycle concern that the immediate call does not have. The runnable uses requireContext() and gridView, so it must not run after the view is destroyed. In onDestroyView I remove it and clear both lists, after the two listeners have been taken off, so a participant callback has no chance to schedule it again afterwards. Clearing the lists also matters if the fragment gets a new view later: leftover entries would break the rule about scheduling, because a non-empty list means no new timer is started.

I use a Handler on the main looper rather than gridView.postDelayed. The view's own method looks convenient, but a runnable posted through an attached view goes to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. By the time onDestroyView runs, the fragment library has probably already taken the view out of its container, so the removal could silently miss. A handler owned by the fragment has no such dependency. The lists themselves are unsynchronised; the existing code shows toasts directly from these callbacks, so they are probably delivered on the main thread, but that should be confirmed.

The local-user check stays in both callbacks exactly as it is, so the user's own join or departure is never collected. The comments that describe immediate toasts do need to follow: the overview at the top, the one on gridView, which says both listeners use it as the toast anchor, and those beside the two id checks.

A test should drive the listener with a controllable main looper. It should pin down that one join gives "Ana just joined" only after 1500 milliseconds, that five joins give exactly one toast with the text above, that three names show no count and four show "and 1 other", and that a mixed window gives one toast with both halves. It should also check that a leave followed by a join with the same id shows nothing, that a further join after that cancellation gets a full window of its own, and that destroying the view with changes waiting shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * to a confirmation dialog. It then registers two listeners on the meeting client, styles the
  * header and control bar with design tokens, and hands the client to the header and the mic and
  * camera toggles. The listeners turn new chat messages and other participants' joins and leaves
- * into toasts anchored on the grid. Both listeners are removed in onDestroyView, so they are
- * active only while the view exists.
+ * into toasts anchored on the grid. Joins and leaves that happen close together are collected
+ * and announced in a single toast. Both listeners are removed in onDestroyView, and any toast
+ * still waiting is dropped there, so they are active only while the view exists.
  */
 package dyte.io.uikit.screens.meeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,22 @@
  * A simple [Fragment] subclass.
  */
 class DyteMeetingFragment : Fragment() {
-    /**
-     * Assigned in onViewCreated. Both listeners also use it as the toast anchor, so it must be set
-     * before any callback can arrive.
+    private companion object {
+        /**
+         * How long joins and leaves are collected, counted from the first one, before they are
+         * announced together.
+         */
+        const val PRESENCE_TOAST_WINDOW_MS = 1500L
+
+        /**
+         * Participants named in one joined or left phrase. Any further ones are only counted.
+         */
+        const val MAX_NAMES_IN_PRESENCE_TOAST = 3
+    }
+
+    /**
+     * Assigned in onViewCreated. Chat toasts and the collected join and leave toast are anchored
+     * on it, so it must be set before any callback can arrive.
      */
     private lateinit var gridView: GridView
     private lateinit var headerView: DyteHeaderView
@@ -64,6 +80,24 @@
      * onDestroyView removes the listeners from the same client they were added to.
      */
     private val meeting: DyteMobileClient by lazy(MeetingProvider)
+
+    /**
+     * Other participants who joined or left since the last presence toast, in order of arrival.
+     * An id is in at most one of the two lists.
+     */
+    private val pendingJoins = mutableListOf<DyteMeetingParticipant>()
+    private val pendingLeaves = mutableListOf<DyteMeetingParticipant>()
+
+    /**
+     * The fragment owns this handler instead of posting through gridView, because a view can only
+     * reliably cancel its posted work while it is still attached to a window.
+     */
+    private val presenceToastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled exactly while at least one of the pending lists has an entry.
+     */
+    private val presenceToastRunnable = Runnable { showPendingPresenceToast() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +174,63 @@
     }
 
     /**
+     * Adds the participant to [changes], or cancels the opposite change if that is still waiting
+     * in [oppositeChanges]. Someone who leaves and returns within the window, or joins and leaves
+     * again, is therefore not announced.
+     */
+    private fun recordPresenceChange(
+        participant: DyteMeetingParticipant,
+        changes: MutableList<DyteMeetingParticipant>,
+        oppositeChanges: MutableList<DyteMeetingParticipant>
+    ) {
+        if (oppositeChanges.removeAll { it.id == participant.id }) {
+            // With nothing left to announce, the next change must start a window of its own.
+            if (pendingJoins.isEmpty() && pendingLeaves.isEmpty())
+                presenceToastHandler.removeCallbacks(presenceToastRunnable)
+            return
+        }
+
+        // A repeated event must not name the same participant twice.
+        if (changes.any { it.id == participant.id })
+            return
+
+        // Only the first change starts the window. Later ones do not extend it, so a steady
+        // stream of joins cannot hold the toast back.
+        if (pendingJoins.isEmpty() && pendingLeaves.isEmpty())
+            presenceToastHandler.postDelayed(presenceToastRunnable, PRESENCE_TOAST_WINDOW_MS)
+        changes.add(participant)
+    }
+
+    /**
+     * Announces everything collected in one toast and empties both lists for the next window.
+     */
+    private fun showPendingPresenceToast() {
+        val phrases = mutableListOf<String>()
+        if (pendingJoins.isNotEmpty())
+            phrases.add("${summariseNames(pendingJoins)} just joined")
+        if (pendingLeaves.isNotEmpty())
+            phrases.add("${summariseNames(pendingLeaves)} left")
+        pendingJoins.clear()
+        pendingLeaves.clear()
+
+        Utils.showToast(requireContext(), gridView, phrases.joinToString("; "))
+    }
+
+    /**
+     * Gives "A", "A and B" or "A, B and C", and "A, B, C and 2 others" beyond the name limit.
+     */
+    private fun summariseNames(participants: List<DyteMeetingParticipant>): String {
+        val names = participants.take(MAX_NAMES_IN_PRESENCE_TOAST).map { it.name }
+        val others = participants.size - names.size
+        return when {
+            others == 1 -> "${names.joinToString(", ")} and 1 other"
+            others > 1 -> "${names.joinToString(", ")} and $others others"
+            names.size > 1 -> "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+            else -> names.joinToString(", ")
+        }
+    }
+
+    /**
      * This is created once with the fragment, so the identical object is passed to both add and
      * remove.
      */
@@ -260,18 +351,18 @@
             super.onParticipantJoin(participant)
 
             // Comparing ids against the local user means your own join shows no toast. Anyone
-            // else's join shows "name just joined".
+            // else's join is collected for the next "just joined" toast.
             if (participant.id != meeting.localUser.id)
-                Utils.showToast(requireContext(), gridView, "${participant.name} just joined")
+                recordPresenceChange(participant, pendingJoins, pendingLeaves)
         }
 
         override fun onParticipantLeave(participant: DyteMeetingParticipant) {
             super.onParticipantLeave(participant)
 
             // The same id check suppresses a toast for the local user's own departure, so only
-            // other participants' leaves show "name left".
+            // other participants' leaves are collected for the next "left" toast.
             if (participant.id != meeting.localUser.id)
-                Utils.showToast(requireContext(), gridView, "${participant.name} left")
+                recordPresenceChange(participant, pendingLeaves, pendingJoins)
         }
 
         override fun onParticipantPinned(participant: DyteMeetingParticipant) {
@@ -335,5 +426,11 @@
             removeParticipantEventsListener(participantEventsListener)
             removeMeetingRoomEventsListener(meetingRoomEventsListener)
         }
+
+        // With the listeners gone nothing can schedule the toast again. The lists are emptied too,
+        // so that a later view of this fragment starts with a fresh window.
+        presenceToastHandler.removeCallbacks(presenceToastRunnable)
+        pendingJoins.clear()
+        pendingLeaves.clear()
     }
 }
